A menu item row picks its image by checking only whether a URL is missing altogether. If the preferred image is present but empty or whitespace, the row keeps that unusable value: a good second image is ignored, and an item with no real image still gets an image area. Blank URLs should count as absent, so the other image appears, or the image area is hidden.

The choice of image in loadImage is a single elvis expression: image2 if it is not null, otherwise image1. The result then goes through a safe let, which makes the image view visible, and a trailing elvis hides the view when there is nothing to show. Both decisions therefore depend purely on null. A blank string is not null, so it wins the first decision and passes the second, although no picture can ever come from it. Menu data with an unfilled image field probably arrives as an empty string at least some of the time, so I want the row to cope with that.

Take an item whose image2 is "" and whose image1 is "burger.png". Under the present expression the chosen value is "", the view is made visible, and image1 is never considered. With the new selection the blank image2 is passed over and "burger.png" is chosen. Now take image2 as null and image1 as "  ". At present the two spaces are chosen and the view is shown; afterwards nothing is chosen, the let block is skipped and the view is hidden, exactly as for an item that has neither URL.

The smallest alternative is to test the result of the existing expression for blankness just before the let. That handles the second example but not the first: by then image2 has already displaced image1, and the row would hide its image even though a good one exists. The check has to apply to each candidate before the priority is settled. I put the candidates in a list in priority order and take the first that is not null or blank. This keeps the preference for image2 in one obvious place and avoids repeating the same condition for both fields. It becomes a small private function, findImageUrl, so loadImage only deals with showing or hiding the view.

The rest of the flow can stay as it is. The function returns null when no candidate is usable, so the existing safe let and the fallback that hides the view do the right thing without another branch. A null displayInfo yields two null candidates and ends up in the same fallback. I do not trim the chosen value: a URL with stray spaces around real text is a different matter, and a non-blank image2 should still be passed on unchanged. The comment on loadImage needs rewording, because its "neither" would no longer cover blank values, and the priority rule belongs with the function that now applies it.

A test should pin down that a non-blank image2 still wins over image1, that an empty or whitespace image2 gives way to a non-blank image1, and that the view is hidden when both are null or blank. Binding one holder first to an item with an image and then to one with only blank URLs is also worth covering, since the view must go from visible to hidden on that second bind.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * image2 takes priority over image1; the error drawable is used if the chosen URL fails to
-     * load. An item with neither is shown without the image view.
+     * Shows the image chosen by [findImageUrl]; the error drawable is used if the chosen URL fails
+     * to load. An item without a usable URL is shown without the image view.
      */
     private fun loadImage(menuItemModel: MenuItemEntity) {
-        (menuItemModel.displayInfo?.image2 ?: menuItemModel.displayInfo?.image1)?.let {
+        findImageUrl(menuItemModel)?.let {
             binding.image.apply {
                 setVisible(true)
                 // The corner radius dimension is a float in pixels truncated by toInt, so 12.7
@@ -72,4 +72,18 @@
             }
         } ?: binding.image.setVisible(false)
     }
+
+    /**
+     * image2 takes priority over image1. A blank URL counts as missing, so a blank image2 falls
+     * back to image1, and the result is null when neither holds any text.
+     */
+    private fun findImageUrl(menuItemModel: MenuItemEntity): String? {
+        val displayInfo = menuItemModel.displayInfo
+        // Listed in order of priority.
+        val candidates = listOf(
+            displayInfo?.image2,
+            displayInfo?.image1,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
